Supplementary service engine events keep being relayed while the module is paused, because onPause and onResume do nothing. Module-level subscribers therefore get configuration updates at a time the host has asked the module to be quiet. They then have to drop them or act on them early, and dropping them means losing results. While paused, the module should hold relayed events and deliver them in arrival order on resume. Events held when authentication is lost belong to a session that no longer exists, so they should be discarded rather than delivered later.

Today the module subscribes itself to the event bus in onAuthenticated and unsubscribes in onLostAuthentication. For every SSConfigEngineEvent it receives in between, handleImsEvent builds a new SSConfigModuleEvent from the engine event's type, session ID, sub-type and configuration data, and posts it straight back onto the same bus. The lifecycle interface also delivers onPause and onResume, but both bodies are empty, and the header comment says outright that every other lifecycle callback does nothing. A pause therefore has no effect on relaying. Whatever listens for module events keeps getting them while the host considers the module paused.

The gap is that pause has no meaning here, and this class is the one that turns engine events into module events. Putting the behaviour anywhere else would mean each subscriber tracking pause state on its own. I want pause to hold events back, not drop them. A configuration answer produced by the engine during a pause is still a real result, and losing it would leave callers waiting forever.

The alternative the code itself suggests is to unregister from the bus in onPause and register again in onResume, the same way startModule and stopModule pair up with authentication. I reject that. Engine events arriving while unregistered would simply be lost, which is the outcome I'm trying to avoid. It would also tangle the pause state with the authentication subscription: a resume after authentication was lost would subscribe a module that should stay silent. So the subscription stays tied to authentication, and pause only decides whether handleImsEvent posts now or later.

The design is a boolean mPaused plus a Deque of already-built SSConfigModuleEvent objects. Building the module event right away, before deciding whether to hold it, keeps the held value identical to what would have been posted. onPause sets the flag. onResume clears it and drains the queue in FIFO order onto the bus. handleImsEvent either appends to the queue or posts. All of this runs under a lock on the queue. Engine events and lifecycle callbacks probably arrive on different threads. Posting inside the lock is also what keeps order intact: a fresh event that arrives while onResume is draining must wait until the older held events have gone out, or subscribers would see it first. The existing debug logging in handleImsEvent stays, and I add one line when an event is held. This needs java.util.ArrayDeque and java.util.Deque imports.

onLostAuthentication keeps its stopModule call and then clears the queue. Those events carry session IDs from an authenticated period that has ended. Delivering them on a later resume would contradict the promise that nothing is relayed after authentication is lost. I leave mPaused as it is there, because pause and authentication are independent signals. If the host paused the module, a new authentication should not silently unpause it. The queue has no size cap. It can only fill while the module is both subscribed and paused, and losing authentication empties it, so growth is bounded by how long a single pause lasts. Clearing the queue on lost authentication also keeps a long pause from holding old data across sessions.

To illustrate: suppose the module is authenticated and onPause has been called, then two engine events arrive, first session 5 and then session 7. Today both are reposted immediately, in that order, as they arrive. With the new lines nothing is posted until onResume runs, and then session 5 is posted before session 7. If onLostAuthentication runs before any resume, neither is ever posted. If no pause ever happens, an incoming event goes straight to mEventBus.post exactly as before, with the same four constructor arguments.

The header comment has to change, because the claim that every other lifecycle callback does nothing becomes false. It should say that events are held between onPause and onResume and that the remaining callbacks still do nothing. The comment inside handleImsEvent about reposting on the same bus also needs a clause saying events are held while paused.

A test should pin down four things. Events posted during a pause appear on the bus only after resume, and in arrival order. Without a pause they are reposted immediately and unchanged. Events held when authentication is lost are never posted, even after a later resume. Calling onResume without an earlier onPause posts nothing and leaves later events relayed immediately. The ISSConfigModule calls, mmSS_Svc_Api and setSSConfigRegApp, are untouched by any of this.

@@ -3,8 +3,9 @@
  * arriving through the ISSConfigModule methods are passed to the engine, which SSConfigSuperVisor
  * supplies via setVolteEngine on authentication. In the other direction, engine events received on
  * the shared event bus are reposted as SSConfigModuleEvent for other subscribers. The module
- * listens on the bus only between onAuthenticated and onLostAuthentication, and every other
- * lifecycle callback does nothing.
+ * listens on the bus only between onAuthenticated and onLostAuthentication. Between onPause and
+ * onResume, relayed events are held and reposted in arrival order on resume; held events are
+ * discarded when authentication is lost. The remaining lifecycle callbacks do nothing.
  */
 package com.sec.ims.common.internal.modules.ssconfig;
 
@@ -20,6 +21,9 @@
 import com.sec.ims.common.internal.utils.event.IEventBus;
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton scope matters here: the supervisor binds three interfaces to this class, and all of
  * them must reach the one instance that holds the engine and the bus subscription.
@@ -34,6 +38,12 @@
     private ISSConfigEngine mSSConfigEngine;
     private IEventBus mEventBus;
     private IBusinessExecutor mBusinessExecutor;
+    /**
+     * True between onPause and onResume; module events are queued instead of posted. Guarded by
+     * mPendingEvents.
+     */
+    private boolean mPaused;
+    private final Deque<SSConfigModuleEvent> mPendingEvents = new ArrayDeque<SSConfigModuleEvent>();
 
 
     private static final int appHdl = -1;
@@ -84,16 +94,28 @@
         } catch (InternalEngineException e) {
             e.printStackTrace();
         }
+        // Held events belong to the session that was lost, so they are never delivered.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     @Override
     public void onPause() {
-
+        synchronized (mPendingEvents) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Drains under the lock so newer events cannot overtake the held ones.
+        synchronized (mPendingEvents) {
+            mPaused = false;
+            while (!mPendingEvents.isEmpty()) {
+                this.mEventBus.post(mPendingEvents.poll());
+            }
+        }
     }
 
     @Override
@@ -138,8 +160,16 @@
 
         // Reposts the engine event's type, session ID, sub-type and configuration data as a
         // module-level event on the same bus, so module-level subscribers get the data without
-        // handling engine events.
-        this.mEventBus.post(new SSConfigModuleEvent(eRcsEngineEvent.getEventType(),eRcsEngineEvent.getSessionID(), eRcsEngineEvent.getSubEventType(), eRcsEngineEvent.getSSConfigData()));
+        // handling engine events. While paused, the module event is held until onResume.
+        SSConfigModuleEvent moduleEvent = new SSConfigModuleEvent(eRcsEngineEvent.getEventType(),eRcsEngineEvent.getSessionID(), eRcsEngineEvent.getSubEventType(), eRcsEngineEvent.getSSConfigData());
+        synchronized (mPendingEvents) {
+            if (mPaused) {
+                Log.d(TAG, "Module paused, holding event until resume");
+                mPendingEvents.add(moduleEvent);
+                return;
+            }
+            this.mEventBus.post(moduleEvent);
+        }
 
     }
 
